If the godown registration form cannot be fetched when the screen opens, for example because the device is offline, the form area stays empty and nothing on the screen fetches it again. The update button still tries to validate a form that is not there, so the user has to leave and come back. Let the user load the form again from this screen: the offline alert for the fetch should offer another try, and the update button should fetch the form while none has loaded. Once a form is loaded, validation and submission must work as they do now.

The questionnaire is fetched from onCreate. If Common.isConnectedToInternet says no, getGodownRegistrationQuestionnaire shows an alert and sends nothing, and its own comment admits that the form area then stays empty. The click listener on updateBtn only calls validateField, whatever state the screen is in. A brief loss of signal at the wrong moment therefore leaves a screen with no form and a button that asks the library to check answers nobody could have given.

Being offline is only one way to get there. QuestionnaireCallback calls AlertUser with either the response status or the general failure message, so a rejected or failed request probably ends in the same empty screen. A retry offered only in the offline branch would miss those cases. I want one route that works however the fetch failed, and the update button is the natural place because it is already there and has nothing useful to do without a form.

To know whether a form has arrived, I can use godownRegistrationQuestionsList. It starts as an empty ArrayList, and its comment says QuestionnaireCallback swaps in the list from a "200" response. An empty list therefore means no usable form. A separate boolean would have to be set from the callback, which means changing another class to record something the list already records. I treat null the same as empty, since the field is assigned from outside and a response without questions might leave it null. The assignment in QuestionnaireCallback still has to be checked against that comment, because the button now depends on it.

The button alone is not easy to discover, as nothing about updating suggests loading. For the offline fetch I therefore show a separate alert that keeps the existing switch_on_internet text, adds a question about trying again on a new line, and wires up both answers. Yes closes the alert and calls getGodownRegistrationQuestionnaire again, while no just closes it. I leave AlertUser alone rather than giving it a retry mode: it is documented as a one-button alert shared by both callbacks, and a submission message should not start offering to reload the questionnaire.

Take a user who opens the screen offline. Today they get the one-button alert, the list has size 0, and after reconnecting a press on update goes straight to validateField with no form drawn. With the new lines the alert offers another try. If they answer no, reconnect and press update, isFormLoaded returns false and the fetch runs with the same request fields, so the mandal and godown ids are the ones already read. If they are still offline, the same alert comes back. It never loops by itself, because each attempt needs a tap.

Now take a list holding, say, five questions. isFormLoaded returns true, the early return is skipped, and validateField is called with the same two arguments as now. Reloading at that point would risk drawing the form afresh over typed answers, so the button must never fetch once questions are present. A successful response with zero questions counts as not loaded, and pressing update asks the server again, which seems more useful than validating nothing.

One overlap remains. The spinner is up during a fetch, but if the user manages to dismiss it early and presses update before the first response lands, a second request goes out. Both carry the same ids, so the cost is probably a redundant redraw. I accept that: cancelling the first call would likely surface as a failure alert, and blocking the button would bring back the dead end on a slow connection.

Tests should pin down the button's two branches: with an empty or null list a click enqueues a questionnaire request and never reaches validateField, and with a non-empty list it validates and enqueues nothing. For the offline fetch, yes should lead to another attempt and no should send nothing. The comments on the class, the list and the fetch method also need to describe the new role of the button.

@@ -3,7 +3,8 @@
  * the launching intent, and sends the completed answers back. In onCreate, initViews runs first,
  * then the ids are read and the questionnaire request is enqueued. QuestionnaireCallback then
  * renders the form into firstComposable through LibraryContentView. The update button asks the
- * library to validate the form with this activity as its listener, and onSuccess leads to
+ * library to validate the form with this activity as its listener, or fetches the questionnaire
+ * again while no form has been loaded, and onSuccess leads to
  * hitSubmitService and SubmissionCallback. Both callbacks read and dismiss the package-private
  * progressDialog and call AlertUser, so those members must stay visible within the package.
  */
@@ -47,7 +48,8 @@
 
 public class NewGodownRegistrationActivity extends AppCompatActivity implements FormListenerInfra {
     /**
-     * Package-private so QuestionnaireCallback can swap in the list from a "200" response.
+     * Package-private so QuestionnaireCallback can swap in the list from a "200" response. While it
+     * is empty the form counts as not loaded, and the update button fetches it again.
      */
     ArrayList<DynamicQuestionsData> godownRegistrationQuestionsList = new ArrayList<>();
     /**
@@ -82,6 +84,11 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormLoaded()) {
+                    // There are no answers to validate yet, so the button retries the fetch.
+                    getGodownRegistrationQuestionnaire();
+                    return;
+                }
                 // Passes this activity to the library as the FormListenerInfra that receives the
                 // validation result; submission starts only from onSuccess.
                 LibraryContentView.Companion.validateField(NewGodownRegistrationActivity.this, NewGodownRegistrationActivity.this);
@@ -138,7 +145,8 @@
 
     /**
      * Builds the fetch request from the Common session values and the intent ids; when offline it
-     * shows an alert and sends nothing, so the form area stays empty.
+     * sends nothing and shows an alert that offers another try. It runs from onCreate, and again
+     * from that alert or the update button when the form is still missing.
      */
     private void getGodownRegistrationQuestionnaire() {
         GodownRegQuestionsFetchingRequest request = new GodownRegQuestionsFetchingRequest();
@@ -158,8 +166,31 @@
             // Asynchronous: the spinner stays up until QuestionnaireCallback dismisses it.
             call.enqueue(new QuestionnaireCallback(this));
         } else {
-            AlertUser(getResources().getString(R.string.switch_on_internet));
-        }
+            showFetchRetryAlert();
+        }
+    }
+
+    /**
+     * True once a response has delivered at least one question to fill in.
+     */
+    private boolean isFormLoaded() {
+        return godownRegistrationQuestionsList != null && !godownRegistrationQuestionsList.isEmpty();
+    }
+
+    /**
+     * Offline alert for the questionnaire fetch only: "yes" closes it and tries the fetch again,
+     * "no" just closes it and leaves the update button as the way to retry.
+     */
+    private void showFetchRetryAlert() {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        String message = getResources().getString(R.string.switch_on_internet) + "\nDo you want to try again?";
+        CustomAlert alert = new CustomAlert();
+        Dialog dialog = alert.showAlertDialog(this, font, message);
+        dialog.findViewById(R.id.yes).setOnClickListener(view -> {
+            dialog.dismiss();
+            getGodownRegistrationQuestionnaire();
+        });
+        dialog.findViewById(R.id.no).setOnClickListener(view -> dialog.dismiss());
     }
 
     /**
